When the tips screen recomposes, for example because its padding changes, every tip on display has its whole layout composed again, although its icon, name and description are the same as before. That is wasted work during inset or layout changes, when frames matter most. Unchanged tips should cost next to nothing on recomposition, and the screen should look exactly as it does now.

The comment above `TipsScreen` already admits that the groups list is not remembered and is rebuilt on every recomposition, always with the same contents. Inside the `section` call, `tips.map` then turns each tip into a fresh composable lambda that holds the entire row: the `Row`, its modifier chain, the `Icon`, the `Spacer`, and a `Column` with two `Text` calls. A new lambda capturing new values gives Compose nothing to compare at the row level, so it runs the whole body again. The `Icon` and `Text` calls can probably skip individually, but the modifiers are still allocated and the `Row` and `Column` content is still walked for every composed tip.

The cause is that the row has no boundary with comparable parameters. If the body sits in its own composable, `TipRow`, taking an `ImageVector` and two strings, all three are types Compose treats as stable and compares by equality. The lambda from `tips.map` shrinks to a single call, and when the arguments equal those of the previous pass, the runtime skips the body.

The comment hints at another route, wrapping the groups in `remember`. I prefer not to. The titles and texts go through `L`, which probably depends on the app language, and a remembered list could keep old strings after a switch unless it had the right key. It would also leave the row lambdas being created in `tips.map`. Comparing the final strings avoids that question: a changed text simply fails the comparison and the row is composed again. Rebuilding the small list remains, but it is cheap next to composing the rows.

Take a tip named 简拼 while the padding goes from 0dp to 24dp. Under the present lines its lambda runs again in full: the 16dp and 10dp padding modifier, the 24dp icon, the 12dp spacer, and both texts at 15sp and 12sp are all revisited for an identical result. Under the new lines the lambda calls `TipRow` with an equal icon, name and description, and the body is skipped. If the name came back in another language, the string would differ and the row would be drawn afresh. First composition costs about what it does today, so this helps recomposition and not the initial display.

The one thing to check is colour. `brandGreen` and `Palette.secondary` are read inside `TipRow`, so if they are backed by Compose state or composition locals, a theme change still reaches a skipped row. If either were a plain mutable value, the row could keep an old colour, so that is worth confirming. Sizes, alignment, spacing and the null content description carry over unchanged, and the comment on `TipsScreen` should mention the skipping. A useful test recomposes the screen with a different padding, asserts that the row body does not run again, and then checks that a changed name does redraw its row.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +54,7 @@
 /**
  * The padding is not used here and only goes on to Form. The groups list is not wrapped in
  * remember, so it is rebuilt on every recomposition. Its contents are constant, so each rebuild
- * gives the same rows.
+ * gives the same rows, and TipRow skips every row whose arguments are equal to the last ones.
  */
 @Composable
 fun TipsScreen(padding: PaddingValues) {
@@ -100,27 +101,32 @@
         // the same order as the groups list, and tips keep their listed order within a section.
         groups.forEach { (title, tips) ->
             section(title, key = title, rows = tips.map { (icon, name, desc) ->
-                @Composable {
-                    // Top alignment keeps the icon level with the name when a long description
-                    // wraps onto several lines. Centre alignment would push the icon down toward
-                    // the middle of the text block.
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.Top) {
-                        // A null content description makes the icon decorative for accessibility.
-                        // The name text beside it carries the meaning instead.
-                        Icon(icon, null, Modifier.size(24.dp), tint = brandGreen)
-                        // A fixed 12dp gap separates the 24dp icon from the text column.
-                        Spacer(Modifier.width(12.dp))
-                        // The 3dp spacing applies only between the name and the description, not
-                        // above or below them.
-                        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                            Text(name, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                            // The explicit 16sp line height on the 12sp text keeps wrapped
-                            // descriptions compact. Several descriptions are long enough to wrap.
-                            Text(desc, color = Palette.secondary, fontSize = 12.sp, lineHeight = 16.sp)
-                        }
-                    }
-                }
+                @Composable { TipRow(icon, name, desc) }
             })
         }
     }
 }
+
+/**
+ * One tip row. It is a composable of its own, with only stable parameters, so that Compose can
+ * skip it when the screen recomposes with the same tip.
+ */
+@Composable
+private fun TipRow(icon: ImageVector, name: String, desc: String) {
+    // Top alignment keeps the icon level with the name when a long description wraps onto several
+    // lines. Centre alignment would push the icon down toward the middle of the text block.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.Top) {
+        // A null content description makes the icon decorative for accessibility. The name text
+        // beside it carries the meaning instead.
+        Icon(icon, null, Modifier.size(24.dp), tint = brandGreen)
+        // A fixed 12dp gap separates the 24dp icon from the text column.
+        Spacer(Modifier.width(12.dp))
+        // The 3dp spacing applies only between the name and the description, not above or below them.
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(name, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // The explicit 16sp line height on the 12sp text keeps wrapped descriptions compact.
+            // Several descriptions are long enough to wrap.
+            Text(desc, color = Palette.secondary, fontSize = 12.sp, lineHeight = 16.sp)
+        }
+    }
+}
